Fix how `deleteMessage` handles failures. When the calling coroutine is cancelled, the function returns an ordinary error result, so the caller carries on as if the delete had merely failed. When deleting the device copy of a local message fails, for example because storage is full, the exception escapes instead of coming back as an error result. Any `IllegalArgumentException` also bumps the `messages.deleted` counter, even if nothing was deleted.

Cancellation should reach the caller, local deletion failures should be returned as error results, and only a completed local deletion should be counted there. The error text returned for local messages must stay as it is.

All three problems come from the way `deleteMessage` uses its catch block. For a local message the function throws an `IllegalArgumentException` on purpose, and the branch for that type then does the real work: it deletes the device copy, increments `messages.deleted` and returns an error. That branch cannot tell the deliberate exception from one raised by other code, so it checks `isLocal` before deleting but increments the counter unconditionally. The deletion also runs inside the handler, where the sibling branch for `SQLiteFullException` no longer applies to it.

Two inputs show this. Take a local message with `messageId` "L7" on a device with full storage, and suppose `deleteLocalMessage` throws `SQLiteFullException`. Today that exception leaves `deleteMessage` altogether, because a catch block does not catch what it throws itself. With the deletion inside the try, the same exception reaches the `SQLiteFullException` branch and comes back as an error carrying `StorageError`. Now take a message that is not local, where something on the server path throws `IllegalArgumentException("bad number")`. Today the counter goes up by one although that branch deletes nothing. Afterwards the counter is untouched and the caller still gets `java.lang.IllegalArgumentException: bad number`, this time from the `else` branch.

So I move the local deletion and its counter increment up into the `isLocal` block and return from there. The `IllegalArgumentException` branch then has no job left and can go. Keeping it and putting the increment behind `isLocal` would fix the count, but the deletion would still run where its own failures escape. A nested try inside the handler would fix that too, at the price of repeating the storage mapping.

The result for a local message has to stay an error, odd as that looks when the device copy has just been deleted. Callers probably depend on it, or at least handle it, and turning it into a success is a separate decision. I therefore build the same `java.lang.IllegalArgumentException` and return its `toString()`, so "L7" still yields `java.lang.IllegalArgumentException: Illegal remote messageId, Local messageId provided L7`. The order of deletion before increment also stays, so a deletion that throws is still not counted.

Cancellation needs a handler of its own. On the JVM `CancellationException` is an `IllegalStateException`, so today it matches neither specific branch and the `else` branch turns it into an error result. The obvious remedy is to rethrow every `CancellationException`, but a timeout raised inside the service call is also of that type, and it can arrive while the calling coroutine is still active. Rethrowing it would make an ordinary failure look like a cancellation and could end the caller's coroutine silently. Calling `ensureActive()` on the current context separates the two cases: it throws if the caller is really cancelled, and otherwise the function returns the same error text as now. This handler has to come before the one for `Exception`, or it would never be reached.

One thing I leave alone is the pending delete mark. It is set before the service call, so a cancellation during that call leaves the row marked, exactly as any other exception there already does. Clearing the mark or queuing a retry from the handler would be a new policy about interrupted deletes, and whether something later picks up such rows still has to be checked.

Tests should pin down five cases. A local message deletes its device copy, increments the counter once and returns the exact text above. A local deletion that throws `SQLiteFullException` returns the storage error and leaves the counter alone. An `IllegalArgumentException` from the server path returns its text without counting. Cancelling the caller during the service call makes `deleteMessage` throw a `CancellationException`. A timeout that expires inside the service call, with the caller still active, returns an error result.

@@ -1,7 +1,9 @@
 /*
  * Deletes one voicemail through the service for the stored number, then deletes it on the device
  * on success. A failed response that names this message is stored as a retry operation. A message
- * with local sync status never reaches the server.
+ * with local sync status never reaches the server: its device copy is deleted and the result is
+ * still an error. Other failures are returned as error results too, except cancellation of the
+ * calling coroutine, which is passed on to the caller.
  */
 package com.valsaro.visualvoicemail.data
 
@@ -9,6 +11,9 @@
 import com.valsaro.visualvoicemail.api.ApiResult
 import com.valsaro.visualvoicemail.data.model.Message
 import com.valsaro.visualvoicemail.data.model.Operation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 internal suspend fun VMRepository.deleteMessage(message: Message): ApiResult<String> {
@@ -16,9 +21,16 @@
     val isLocal = message.vmSyncStatus == SyncStatus.Local.value
     try {
         if (isLocal) {
-            // Throwing here sends a local message into the catch block below, which deletes only
-            // the device copy.
-            throw java.lang.IllegalArgumentException("Illegal remote messageId, Local messageId provided ${message.messageId}")
+            // Only the device copy is deleted. Doing it inside the try lets the catch blocks below
+            // report a failure of that deletion like any other.
+            deleteLocalMessage(message.messageId, message.audioLocalFile)
+            metricOperations.incrementMetricCounter("messages.deleted")
+            // The result is still an error, because nothing was deleted through the service.
+            return ApiResult.error(
+                java.lang.IllegalArgumentException(
+                    "Illegal remote messageId, Local messageId provided ${message.messageId}"
+                ).toString()
+            )
         }
         // The row is marked pending delete before the service call, so the mark is already set if
         // that call fails or throws.
@@ -43,20 +55,20 @@
             OfflineOperationsWorker.enqueueWork(context)
         }
         return response
+    } catch (e: CancellationException) {
+        // Throws if the calling coroutine was cancelled. A timeout raised inside the service call
+        // can arrive while that coroutine is still active, and is then an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        return ApiResult.error(e.toString())
     } catch (e: Exception) {
         return when (e) {
-            is java.lang.IllegalArgumentException -> {
-                // Any IllegalArgumentException increments the deleted counter and returns an
-                // error, even when the local copy was removed.
-                if (isLocal) deleteLocalMessage(message.messageId, message.audioLocalFile)
-                metricOperations.incrementMetricCounter("messages.deleted")
-                ApiResult.error(e.toString())
-            }
             is SQLiteFullException -> ApiResult.error(
                 e.toString(),
                 null,
                 ApiResult.ErrorCodes.StorageError.value
             )
+            // Includes an IllegalArgumentException from the server path, which is not counted as
+            // a deleted message.
             else -> ApiResult.error(e.toString())
         }
     }
